On the birthday hashtag screen, the copy buttons do nothing when their hashtag view is empty. The share buttons do not behave the same way. Tapping share on an empty view still opens the system "Share text via" picker, and the message handed to the chosen app is empty. The user ends up with a blank post or an empty chat message from a picker that had nothing to offer.

Sharing should follow the same rule as copying: an empty hashtag view does nothing on tap. Non-empty text should be shared exactly as it is today.

The listener's switch has two families of branches for the text views. The copy family is actions 0, 1 and 13 to 19, plus the default. Each copy branch reads the view's text, checks `!text.equals("")`, and only then builds a `ClipData`, sets the primary clip and shows the "Hashtag copied" toast. The share family is actions 2 to 9, 11 and 12. Each share branch reads the text and goes straight to `ShareIntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "Subject Here")`. It then puts the text in as `EXTRA_TEXT` and calls `activity.startActivity(Intent.createChooser(..., "Share text via"))`. The comment on case 2 says this plainly: share branches have no empty-text check, so an empty view still opens the chooser with an empty `EXTRA_TEXT`.

That asymmetry is the bug. The copy branches protect the user from an empty tap: the clipboard keeps its old content and no toast appears. The share branches give no such protection. They raise a full system picker and, if the user picks an app, hand it an empty body. Nothing about sharing makes an empty payload useful, and the copy side already shows which rule the screen means to follow.

Here is a concrete case. Say `hashtagTextView1` currently shows an empty string. A tap on the button wired with action 2 builds a send intent with `EXTRA_TEXT` equal to "", wraps it in a chooser titled "Share text via" and starts it. After the fix, the same tap reads "", fails the non-empty test, and returns without starting anything. If the view instead shows "#happybirthday #cake", both the current code and the fixed code build the same intent with that text and the same subject extra, and show the same chooser.

The fix could be made locally. I could wrap each of the ten share bodies in its own `if (!x.equals(""))` block, copying the way the copy branches are written. That would work, but it means ten more near-identical blocks. Each block already differs only in its variable names (`sendIntent11`, `sendIntent114444` and so on) and in which text view it reads. The ten bodies are identical apart from the source view, so the empty check belongs in one place. A single private method on the listener can take the text, apply the check, and build and start the chooser. Each share case then becomes one call that passes the text read from its view.

The method takes a `String` rather than the view. That keeps the read inside the case, right next to the view number. The comments lean on that pairing when they explain that the view number is the action minus 1 for actions 3 to 9. Taking a `String` also means no new import for `TextView`. The text is still read at click time, at the moment the case runs, so the file-level promise that nothing is cached between taps still holds.

I keep the check exactly as the copy branches write it: `!hashtagsText.equals("")`. Both families should apply the same emptiness rule. The copy comment spells out that only exact emptiness is tested and that a view holding just spaces is still copied. If I used `trim()` or `isEmpty()` on trimmed text for sharing, the two families would disagree again, only in the other direction. Whether whitespace-only text counts as empty is a separate question, and it would need to be settled for both families together.

On an empty view, the share path stays silent. It shows no toast or message, just as the copy branches show nothing when they skip. Adding a new "nothing to share" message would be a user-visible text that the copy side doesn't have, and this change is only about making the two families consistent.

The intent built for non-empty text must stay identical to today's. That means the same action, the same `text/plain` type, the same "Subject Here" subject extra, the same `EXTRA_TEXT` and the same "Share text via" chooser title. The method repeats those arguments word for word. It is also still the activity that starts the chooser, so the back stack and the result of the chooser do not change.

Cases 2 to 9 sit together in the switch, and cases 11 and 12 sit after case 10. I rewrite them as two separate runs and leave case 10 (`activity.finish()`) untouched between them. The comments have to keep telling the truth. The case 2 comment now has to say that sharing skips empty text, the same as copying, instead of saying it has no check. The case 3 comment about actions 4 to 9 following the same pattern for views 3 to 8 is still correct and stays. The case 11 comment about views 9 and 10 coming after the finish code also stays. The file header currently says a tap either copies or shares without any condition, so I extend it to say that an empty view is neither copied nor shared.

The mapping from action code to view does not change anywhere. Action 2 still shares view 1, action 9 still shares view 8, action 11 shares view 9 and action 12 shares view 10. The activity attaches listeners with codes 2, 3, 4, 5, 6, 7, 8, 9, 11 and 12 to `hashtagButton11` through `hashtagButton20`. Those buttons keep sharing the same views, and only their behaviour on an empty view changes. The other codes the activity uses are 10, 0, 13 to 19 and 20. None of them reach a share branch, so the back arrow and all copy buttons behave exactly as before. Code 20 lands in the default branch and still copies view 8.

The public surface of the listener stays as it is. The constructor signature and the two public final fields `action` and `activity` are untouched. The new method is private, and `onClick` stays final. The class doc says the listener keeps only the two final fields, and that remains true because the method adds no state.

One edge case is `getText()` returning something whose `toString()` is empty even though the view was laid out with a hint. The hint is not part of the text, so an empty field with a visible hint is still treated as empty. That matches what the copy branches already do. A `null` from `getText()` is not something a `TextView` produces, and both families call `toString()` on it the same way, so I add no guard there.

A test should pin down four things. First, with each share code and an empty source view, no activity is started; a Robolectric-style check that `getNextStartedActivity()` is null would do it. Second, with non-empty text, the started intent is a chooser whose wrapped intent has `ACTION_SEND`, type `text/plain`, subject "Subject Here" and `EXTRA_TEXT` equal to the view's text. Third, action 2 reads view 1 and action 12 reads view 10, so the code-to-view mapping did not drift while the cases were rewritten. Fourth, a view holding only spaces is still shared, matching the copy rule. Existing copy-branch tests, if any, should pass unchanged.

The result is that empty views can no longer open a share picker, and non-empty text is shared exactly as before.

@@ -3,8 +3,9 @@
  * code, and that code decides what a tap does. A tap reads the current text of one of the
  * activity's numbered hashtag text views. It then either copies the text into the activity's
  * clipboardManager, offers it to other apps through a system share chooser, or, for one code,
- * closes the screen. Nothing is cached between taps, so the text copied or shared is whatever the
- * view shows at the moment of the click.
+ * closes the screen. A view that is empty at the moment of the tap is neither copied nor shared.
+ * Nothing is cached between taps, so the text copied or shared is whatever the view shows at the
+ * moment of the click.
  */
 package app.click;
 
@@ -39,6 +40,27 @@
     public BirthdayHashtagClickListener(BirthdayHashtagActivity activity, int action) {
         this.action=action;
         this.activity=activity;
+    }
+
+    /**
+     * Offers the given hashtag text to other apps through the system chooser. Like the copy
+     * branches, only exact emptiness is tested: an empty string opens nothing, while a string of
+     * spaces is still shared.
+     */
+    private void shareHashtagText(String hashtagsText) {
+        if (!hashtagsText.equals("")) {
+            // ShareIntentFactory.createIntent is given the send action, the text/plain type and a
+            // subject extra; the hashtag text is attached separately on the next line as
+            // EXTRA_TEXT.
+            final Intent sendIntent = ShareIntentFactory
+                    .createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "Subject Here");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, hashtagsText);
+            // Wrapping the intent in createChooser makes the system show its app picker, titled
+            // Share text via, on every tap instead of sending straight to a remembered default
+            // app.
+            activity
+                    .startActivity(Intent.createChooser(sendIntent, "Share text via"));
+        }
     }
 
     @Override
@@ -76,122 +98,46 @@
                             .show();
                 }
                 break;
-            case 2: {
-                // Share branches have no empty-text check, unlike the copy branches, so an empty
-                // view still opens the chooser with an empty EXTRA_TEXT.
-                String hashtagsText111 = activity.hashtagTextView1.getText().toString();
-
-                // ShareIntentFactory.createIntent is given the send action, the text/plain type
-                // and a subject extra; the hashtag text is attached separately on the next line as
-                // EXTRA_TEXT.
-                final Intent sendIntent11 = ShareIntentFactory
-                        .createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "Subject Here");
-                sendIntent11.putExtra(Intent.EXTRA_TEXT, hashtagsText111);
-                // Wrapping the intent in createChooser makes the system show its app picker,
-                // titled Share text via, on every tap instead of sending straight to a remembered
-                // default app.
-                activity
-                        .startActivity(Intent.createChooser(sendIntent11, "Share text via"));
-            }
-            break;
-            case 3: {
+            case 2:
+                // Share branches apply the same empty-text check as the copy branches, so an
+                // empty view opens no chooser at all. The text is still read at click time.
+                shareHashtagText(activity.hashtagTextView1.getText().toString());
+                break;
+            case 3:
                 // Same share steps as action 2, for view 2; actions 4 to 9 continue this pattern
                 // for views 3 to 8, so the view number is the action minus 1.
-                String hashtagsText11 = activity.hashtagTextView2.getText().toString();
-
-                final Intent sendIntent1 = ShareIntentFactory
-                        .createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "Subject Here");
-                sendIntent1.putExtra(Intent.EXTRA_TEXT, hashtagsText11);
-                activity
-                        .startActivity(Intent.createChooser(sendIntent1, "Share text via"));
-            }
-            break;
-            case 4: {
-                String hashtagsText112 = activity.hashtagTextView3.getText().toString();
-
-                final Intent sendIntent12 = ShareIntentFactory
-                        .createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "Subject Here");
-                sendIntent12.putExtra(Intent.EXTRA_TEXT, hashtagsText112);
-                activity
-                        .startActivity(Intent.createChooser(sendIntent12, "Share text via"));
-            }
-            break;
-            case 5: {
-                String hashtagsText113 = activity.hashtagTextView4.getText().toString();
-
-                final Intent sendIntent13 = ShareIntentFactory
-                        .createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "Subject Here");
-                sendIntent13.putExtra(Intent.EXTRA_TEXT, hashtagsText113);
-                activity
-                        .startActivity(Intent.createChooser(sendIntent13, "Share text via"));
-            }
-            break;
-            case 6: {
-                String hashtagsText114 = activity.hashtagTextView5.getText().toString();
-
-                final Intent sendIntent14 = ShareIntentFactory
-                        .createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "Subject Here");
-                sendIntent14.putExtra(Intent.EXTRA_TEXT, hashtagsText114);
-                activity
-                        .startActivity(Intent.createChooser(sendIntent14, "Share text via"));
-            }
-            break;
-            case 7: {
-                String hashtagsText115 = activity.hashtagTextView6.getText().toString();
-
-                final Intent sendIntent15 = ShareIntentFactory
-                        .createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "Subject Here");
-                sendIntent15.putExtra(Intent.EXTRA_TEXT, hashtagsText115);
-                activity
-                        .startActivity(Intent.createChooser(sendIntent15, "Share text via"));
-            }
-            break;
-            case 8: {
-                String hashtagsText116 = activity.hashtagTextView7.getText().toString();
-
-                final Intent sendIntent16 = ShareIntentFactory
-                        .createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "Subject Here");
-                sendIntent16.putExtra(Intent.EXTRA_TEXT, hashtagsText116);
-                activity
-                        .startActivity(Intent.createChooser(sendIntent16, "Share text via"));
-            }
-            break;
-            case 9: {
-                String hashtagsText117 = activity.hashtagTextView8.getText().toString();
-
-                final Intent sendIntent17 = ShareIntentFactory
-                        .createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "Subject Here");
-                sendIntent17.putExtra(Intent.EXTRA_TEXT, hashtagsText117);
-                activity
-                        .startActivity(Intent.createChooser(sendIntent17, "Share text via"));
-            }
-            break;
+                shareHashtagText(activity.hashtagTextView2.getText().toString());
+                break;
+            case 4:
+                shareHashtagText(activity.hashtagTextView3.getText().toString());
+                break;
+            case 5:
+                shareHashtagText(activity.hashtagTextView4.getText().toString());
+                break;
+            case 6:
+                shareHashtagText(activity.hashtagTextView5.getText().toString());
+                break;
+            case 7:
+                shareHashtagText(activity.hashtagTextView6.getText().toString());
+                break;
+            case 8:
+                shareHashtagText(activity.hashtagTextView7.getText().toString());
+                break;
+            case 9:
+                shareHashtagText(activity.hashtagTextView8.getText().toString());
+                break;
             case 10:
                 // Closes the birthday screen; this is the only branch that reads no text view.
                 activity.finish();
                 break;
-            case 11: {
+            case 11:
                 // Views 9 and 10 are shared by actions 11 and 12, which come after the finish code
                 // rather than directly after action 9.
-                String hashtagsText118 = activity.hashtagTextView9.getText().toString();
-
-                final Intent sendIntent18 = ShareIntentFactory
-                        .createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "Subject Here");
-                sendIntent18.putExtra(Intent.EXTRA_TEXT, hashtagsText118);
-                activity
-                        .startActivity(Intent.createChooser(sendIntent18, "Share text via"));
-            }
-            break;
-            case 12: {
-                String hashtagsText11134 = activity.hashtagTextView10.getText().toString();
-
-                final Intent sendIntent114444 = ShareIntentFactory
-                        .createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "Subject Here");
-                sendIntent114444.putExtra(Intent.EXTRA_TEXT, hashtagsText11134);
-                activity
-                        .startActivity(Intent.createChooser(sendIntent114444, "Share text via"));
-            }
-            break;
+                shareHashtagText(activity.hashtagTextView9.getText().toString());
+                break;
+            case 12:
+                shareHashtagText(activity.hashtagTextView10.getText().toString());
+                break;
             case 13: {
                 // Actions 13 to 19 copy views 1 to 7 with the same empty check as actions 0 and 1.
                 // The view number is the action minus 12, so action 16 copies view 4.
